When a task runs index 10, the call it makes takes two strings, but only the first comes from the caller. The second is a literal, "37.0.0", written into the branch itself. Code that needs the same call with another second string has to bypass this class, or alter the literal and so affect every index 10 task. Let a caller choose the second string for a single index 10 task. Tasks built the way they are today must keep passing "37.0.0", and it should not be possible to supply a second string for an index that would ignore it.

The class holds a captured `argument` and a `caseIndex`, and `invoke` picks a static call from the index. Index 10 is the odd one out: its branch calls `e0_2.a` with the argument and the literal "37.0.0", and the comment above it says that no other branch passes more than the argument. That comment also states the cost, namely that touching the literal changes every call made through index 10. The constructor accepts only a string and an index, so an instance has nowhere to carry a different second value.

The need is therefore for per-task data rather than a different constant. Since the object captures its inputs at construction and uses them when invoked, the second string belongs beside the first as another final field. The header comment says the object keeps no state besides its two final fields, so that repeated invokes repeat the same call. A third final field preserves that property, but the count in the sentence becomes wrong, so the sentence has to change, and it is a good spot to mention the second string as well.

The obvious route is a public constructor taking the argument, the index and the second string. I don't like it, because it lets someone pass index 3 with a second string that is then silently dropped. I could reject that combination with an exception, but it is simpler to make it impossible to express. A static factory, `withSecondArgument`, takes just the two strings and sets the index to 10 itself. The three-parameter constructor stays private and only carries the assignments. The factory's name also tells a reader at the call site what the extra string is for, which a bare pair of strings passed to a constructor would not.

The factory and the branch must agree on the index. If the factory held its own 10 and the switch another, renumbering one would quietly send the second string nowhere. I use one constant, `SECOND_ARGUMENT_INDEX`, in both places; it is a compile-time int, so it is legal as a case label. The literal moves into `DEFAULT_SECOND_ARGUMENT`, and the existing public constructor hands that to the private one. I keep the new field private, because for every index except 10 it holds a default that nothing reads, and exposing it beside `argument` would suggest it means something there.

Take the argument "abc". Today `new StringTaskLookup("abc", 10).invoke()` calls `e0_2.a("abc", "37.0.0")`, and with the new lines it still does, since the public constructor fills in the default. Getting `e0_2.a("abc", "38.0.0")` out of this class is impossible today; afterwards `StringTaskLookup.withSecondArgument("abc", "38.0.0").invoke()` makes exactly that call, and its `caseIndex` reads 10. A task built for index 11 with "abc" also carries the default, but its branch passes only the argument, so its call is the same as before.

As for edge cases, the second string is handed over exactly as given, including null or empty, which is also how the constructor treats `argument`. Whether `e0_2.a` tolerates a null there still has to be checked; until now this branch has only ever given it a real string, so the factory's comment should say that the value is passed on unchanged. The public constructor keeps its signature and both public fields keep their names and types, so existing callers should compile and behave as they do now. The comment above the branch needs rewording too, because changing the default no longer reaches tasks that bring their own string.

A test should pin down three things. An index 10 task from the public constructor should return the same result as calling `e0_2.a` directly with "37.0.0". A task from the factory should match the direct call with the chosen string, and invoking it twice should give equal results. Finally, two index 10 tasks built side by side, one each way, should not influence one another, which is the point of holding the value per instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nineteen static methods on a captured String when invoke is called, with the method
  * chosen by index. Indexes 0 to 17 have their own case, and any other index calls
- * DefaultBrazeImageLoader.i. It keeps no state besides its two final fields, so repeated invokes
- * repeat the same call.
+ * DefaultBrazeImageLoader.i. Index 10 also passes a second string, which is a fixed default unless
+ * the caller picks one through withSecondArgument. A task keeps no state besides its final fields,
+ * so repeated invokes repeat the same call.
  */
 package app.braze.bridge;
 
@@ -21,12 +22,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringTaskLookup implements Function0 {
+    // The only index whose method takes a second string.
+    private static final int SECOND_ARGUMENT_INDEX = 10;
+    // What that method gets when the caller does not choose a second string.
+    private static final String DEFAULT_SECOND_ARGUMENT = "37.0.0";
+
     public final String argument;
     public final int caseIndex;
+    // Read only by the SECOND_ARGUMENT_INDEX branch; every other index ignores it.
+    private final String secondArgument;
 
     public StringTaskLookup(String argument, int caseIndex) {
+        this(argument, caseIndex, DEFAULT_SECOND_ARGUMENT);
+    }
+
+    private StringTaskLookup(String argument, int caseIndex, String secondArgument) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.secondArgument = secondArgument;
+    }
+
+    /**
+     * Creates a task for index 10 that passes the given second string instead of the default. The
+     * index is not a parameter because no other index would use the string. Both strings are passed
+     * on unchanged when the task is invoked.
+     */
+    public static StringTaskLookup withSecondArgument(String argument, String secondArgument) {
+        return new StringTaskLookup(argument, SECOND_ARGUMENT_INDEX, secondArgument);
     }
 
     @Override
@@ -44,10 +66,11 @@
             case 7: return DefaultInAppMessageWebViewClientListener.d(this.argument);
             case 8: return InAppMessageHtmlBase.n(this.argument);
             case 9: return com.braze.requests.d_2.a(this.argument);
-            // This is the only branch that passes more than the argument. The fixed string literal
-            // goes in as the second parameter, so editing it changes every call made through index
-            // 10.
-            case 10: return com.braze.storage.e0_2.a(this.argument, "37.0.0");
+            // This is the only branch that passes more than the argument. The second parameter is
+            // DEFAULT_SECOND_ARGUMENT unless the task came from withSecondArgument, so editing that
+            // constant changes only the index 10 calls that did not choose their own string.
+            case SECOND_ARGUMENT_INDEX:
+                return com.braze.storage.e0_2.a(this.argument, this.secondArgument);
             case 11: return com.braze.storage.p_2.i(this.argument);
             case 12: return com.braze.storage.p_2.h(this.argument);
             case 13: return BrazeUser.z(this.argument);
